The expand/fold row in the side menu acts as a disclosure control, but it tells assistive technology nothing about that. A screen reader user hears only the label, with no sign of whether the section is open. An accessibility service can only click the row, which flips whatever state it finds.

The row should tell services whether it can be expanded or collapsed, keep that current when the state changes, and carry out either request. Each change must reach the section like a tap does. A request for a state the row already has should do nothing and be refused. Ordinary taps must behave as before.

The row keeps its state in isExpand on the bound ExpandFoldEntity, and a person learns that state only from the label and the icon. onClick reads the flag and calls fold() when it is true and expand() otherwise. Both functions write the flag, redraw through setData() and invoke updateCallBack. Nothing in this sequence describes the row to an accessibility service as something that opens and closes.

That gap matters because the label names the next action and not the current state. While the section is collapsed, the text comes from side_menu_expand, and a listener has to infer from it that the section is closed. Android has a standard vocabulary for this case. A node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. Screen readers can derive the spoken state from that, and other services can ask for a specific state instead of a blind toggle.

I therefore attach a View.AccessibilityDelegate to itemView when the holder is constructed. Its onInitializeAccessibilityNodeInfo calls the superclass first, so the standard description of the view stays in place, and then adds exactly one action. That action is ACTION_COLLAPSE when isExpand is true and ACTION_EXPAND otherwise. The delegate reads dataSet each time a node is requested, so one delegate per holder is enough even when the holder is recycled for another entity.

An alternative is to put the state into a content description. That would need new wording in every language the app supports, it would replace the text that the row already provides, and it would still give a service nothing to invoke. The platform actions need no new strings, and they solve both the description and the operation. I use the framework delegate instead of a compat class because the framework types cover everything needed here. The AccessibilityAction constants require API level 21, which the minimum SDK probably satisfies, but that is worth confirming.

Performing the actions is where the present expand() and fold() fall short. Neither checks the current state, because onClick has already chosen the right one. A service can act on a node that it read a moment earlier, so it may ask to expand a row that is already expanded. With the present bodies, such a request would set true over true and still invoke updateCallBack, and the receiver would be told about a change that did not happen.

The two functions differ only in the Boolean that they write, so I replace them with changeState(expand), which takes the target state and returns whether anything changed. It returns false when no entity is bound or when isExpand already equals the target. Otherwise it updates the flag, redraws, and reports the section type, the adapter position and the new state, in the same order as today. The Boolean result is also exactly what performAccessibilityAction has to return, so the delegate can pass it straight back. Every other action goes to the superclass, which keeps the ordinary accessibility click working.

Take an entity with isExpand false, in a row at adapter position 4. Today the row offers no expand action, and a service that sends one anyway gets no help from this holder, so isExpand stays false and updateCallBack is not invoked. With the delegate, ACTION_EXPAND calls changeState(true), isExpand becomes true, and the callback receives the section type, 4 and true. The service gets true back. If it sends ACTION_EXPAND again, changeState(true) finds the flag already true, returns false and leaves the callback alone.

For a tap on the same collapsed row, the present lines call expand() and report 4 and true, and a second tap calls fold() and reports 4 and false. In the new version onClick passes dataSet?.isExpand != true as the target, which is true for the first tap and false for the second, so the reports are identical. The target of a tap is always the opposite of the current flag, so the new check never swallows a tap on a bound row. A tap before any bind asks for true and returns early, which matches the present behaviour of doing nothing.

One more piece is needed to keep the description fresh. Redrawing changes the child tvExpandFold, but the action belongs to the row itself, so a service could keep a cached row node with the old action. setData() therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED from itemView, after the label and the icon are updated. The platform drops this event when accessibility is off, so it costs almost nothing for everyone else. In changeState the flag is written before setData() runs, so a service that reads the row again sees the new action.

The view type registry creates the Creator without arguments, and that construction is unaffected. A test should bind a collapsed entity and check that the node offers expand and not collapse, then perform expand and check the flag, the offered action and a single callback with true. It should repeat the same request and expect false with no second callback, and then collapse the row. Two plain clicks should still report true and then false. It also has to be checked that BaseViewHolder puts its click listener on itemView, as it probably does, because the actions belong on the same view that receives the click.

@@ -3,12 +3,17 @@
  * shows the divider that matches its updateItemType, and draws the label and icon from its
  * isExpand flag. A click flips isExpand on the shared entity and redraws the row. It then reports
  * the section type, the adapter position and the new state through the entity's updateCallBack.
+ * Accessibility services are offered the expand or the collapse action, whichever applies to the
+ * current state, and performing it updates, redraws and reports in the same way as a click.
  */
 package com.renlavel.on.main.category.holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.renlavel.on.R
 import com.renlavel.on.factory.ViewModelFactory
@@ -29,6 +34,27 @@
         Pair(itemView.context.getString(R.string.side_menu_expand), R.drawable.search_icon_filter_more),
         Pair(itemView.context.getString(R.string.side_menu_fold), R.drawable.search_icon_filter_close)
     )
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the row is offered, because services derive the
+                // expanded or collapsed state from it.
+                info.addAction(
+                    if (dataSet?.isExpand == true) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeState(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeState(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
 
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -56,31 +82,29 @@
         }
         // The icon goes in the end (right) compound-drawable slot at its intrinsic size.
         containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvExpandFold).setCompoundDrawablesWithIntrinsicBounds(0, 0, item.second, 0)
+        // The offered action belongs to the row and not to the label, so the row itself has to
+        // announce that it changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onClick(v: View) {
-        // A click before any bind falls through to expand(), which does nothing while dataSet is
-        // null.
-        if (dataSet?.isExpand == true) fold() else expand()
+        // A click before any bind asks for the expanded state, and changeState() does nothing while
+        // dataSet is null.
+        changeState(dataSet?.isExpand != true)
     }
 
-    private fun expand() {
-        dataSet?.let {
-            it.isExpand = true
-            setData()
-            // The entity is updated before the callback runs, so the callback receives the new
-            // state, which is true here.
-            it.updateCallBack(it.updateItemType, adapterPosition, dataSet?.isExpand == true)
-        }
-    }
-
-    private fun fold() {
-        dataSet?.let {
-            it.isExpand = false
-            setData()
-            // The steps run in the same order as in expand(), so the callback receives false.
-            it.updateCallBack(it.updateItemType, adapterPosition, dataSet?.isExpand == true)
-        }
+    /**
+     * Moves the row to the requested state and reports it. Returns false, without redrawing or
+     * reporting, when no entity is bound or the row is already in that state.
+     */
+    private fun changeState(expand: Boolean): Boolean {
+        val entity = dataSet ?: return false
+        if (entity.isExpand == expand) return false
+        entity.isExpand = expand
+        setData()
+        // The entity is updated and redrawn before the callback runs.
+        entity.updateCallBack(entity.updateItemType, adapterPosition, expand)
+        return true
     }
 
     override fun onLongClick(v: View) = false
